Adding a column data type to DataType today means keeping four separate places in step. Forgetting one leaves a type that is found by number but not by name or literal, or the reverse, and nothing reports it. Finding a type by its literal also depends on how the type prints itself.

Declaring a type should be enough for every lookup and for the public list to include it. Types that clash on number, name or literal should fail loudly, not hide one another. For the existing types, lookup results, null for unmatched input and list order must stay as they are.

The trouble here is that the set of data types is written down several times. The constants are declared once, then repeated by hand in VALUES_ARRAY, and then repeated again as the cases of the switch in get(int). The class comment admits this outright: it says that adding a type takes four edits and describes what breaks when one is left out.

What makes this worth fixing is that both omissions are silent. Suppose someone adds a type numbered 36 with its constant, its _VALUE and its case, but forgets the array. Then get(36) returns the new type, while get(String) and getByName return null for it, and VALUES leaves it out. Suppose instead the case is forgotten: the string lookups work and get(36) falls through to the final return null. Null is also the legitimate answer for input that matches nothing, so a caller cannot tell a bad literal from a badly registered type.

This matters outside the class too. The model factory turns a string into a type through DataType.get(initialValue), so a type missing from the array would look like an invalid string at that point. The mistake would then surface well away from where it was made, probably while someone is loading or building a model.

The compiler already maintains the full set of constants and hands it out through values(), in declaration order. That makes the hand-kept array redundant. I build VALUES directly from values() and drop the array. The list stays unmodifiable and keeps its type. Its order is now the order of declaration, and the numbers recorded in the class comment and the array order suggest that this is the same sequence, from BINARY to XML; a test should confirm it, because somebody may iterate over that list.

For the lookups I could keep the two scans and write a third one for integers. That would cure the omissions with very little code. It would, however, let a clash pass unnoticed: the scans return the first match, so a second type with the same literal simply could not be reached. The switch does at least refuse two case labels with equal values at compile time, and I do not want to lose that protection when the switch goes.

So I fill three maps once, when the enum is initialised: by literal, by name and by number. Every constant goes through one small helper, which throws an IllegalStateException naming both constants if a key is already taken. The failure then appears the first time the enum is used, which any test touching it would hit. That is later than a compile error, but it covers names and literals, which have no protection at all today, and it looks at the number each constant really carries.

Another option is to use the number as a position in an array. It would work for a dense range starting at 0, which is what the comment in get(int) describes, but it turns that density into a hidden rule and needs explicit bounds checks for values such as -1 and 36. A map keyed by Integer has no such rule. The cost is boxing the argument, which is negligible for a lookup like this.

Initialisation order needs care. The enum constants are constructed before any other static field of the class is initialised, so the constructor cannot register a constant in a map: the map would not exist yet. The static block therefore comes after the map declarations, and those come after VALUES. By then all constants are complete. The maps are never written again, and class initialisation publishes them safely to other threads, so no locking is needed.

The literal lookup has a second weakness. It compares result.toString() with the argument, and the comment on toString() warns that changing it changes lookups. A method meant for printing should not carry that duty. I key the map on getLiteral() instead. Since toString() returns the same literal field, every current answer is unchanged, and the warning on toString() has to be reworded because it would no longer be true.

For ordinary input the outcome is the same. With get("varChar"), the present loop passes over the earlier entries until it reaches VAR_CHAR and returns it; the map returns VAR_CHAR in one step. With get("VARCHAR"), the loop finds nothing and returns null, and the map has no such key and also returns null, because string keys match exactly and respect case. With get(35), the switch returns XML, and so does the map as long as XML carries 35, as the class comment says it does.

The edges hold as well. A null string matches nothing today, since equals(null) is false for every literal; HashMap accepts a null key in get and answers null, because no constant has a null literal or name. Both -1 and 36 give null from the switch and from the map. No lookup throws for unmatched input before or after, so callers that test for null keep working.

One duplication remains: each type's number still appears in its constructor call and in its public _VALUE constant. Those constants are public compile-time values that other code may switch on, so they stay. What changes is the effect of a mismatch. The number given to the constructor now decides what get(int) returns, so get(type.getValue()) always leads back to the same type, while a wrong _VALUE would find another type or null. The helper cannot detect that unless the number it holds collides with another, so the class comment must keep stating the rule, now with two steps in place of four.

Several other comments become false or incomplete along with the code: the one describing a linear scan, the one about scanning by name, the one calling get(int) a direct mapping from the _VALUE constants, and the one on toString(). I rewrite them with the code they describe. The getters gain short comments as well, because their results now act as lookup keys and must be unique across the enum, which a later maintainer should be able to read right there.

A test should walk over DataType.values() and check, for each constant, that get(getValue()), get(getLiteral()) and getByName(getName()) all return that same constant, and that VALUES equals the declared sequence. It should also pin null for a null string, for "VARCHAR", for -1 and for 36. A further set of checks comparing each _VALUE with its constant's getValue() would cover the one rule that the class still leaves to the person adding a type.

@@ -2,19 +2,25 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Column data types, each with an integer value, a name and a literal. Unlike AggregateType and
  * CardinalityType, UNKNOWN and UNSUPPORTED sit near the end at 33 and 34, with XML after them at
- * 35. Code must not assume 0 means unknown for this enum. The value in each constructor call must
- * equal the matching _VALUE constant, because get(int) switches on those constants. VALUES_ARRAY
- * must list every constant, because both string lookups scan only that array. Adding a type
- * therefore takes four edits: the constant, its _VALUE, the array entry and the switch case.
- * Leaving out the array entry makes get(String) and getByName return null for it while get(int)
- * still works. Leaving out the case does the reverse.
+ * 35. Code must not assume 0 means unknown for this enum.
+ *
+ * The declared constants are the only list of types. VALUES and all three lookups are derived from
+ * them when the enum is initialised, so a declared constant can always be found by value, by name
+ * and by literal. Value, name and literal must each be unique; a clash stops the enum from being
+ * initialised.
+ *
+ * Adding a type takes two steps: the constant and its _VALUE. The value in the constructor call
+ * must equal the matching _VALUE constant. get(int) goes by the constructor value, so a _VALUE that
+ * differs from it would find another type, or null.
  */
 public enum DataType implements Enumerator {
     /**
@@ -308,132 +314,74 @@
     public static final int XML_VALUE = 35;
     
     /**
-     * An array of all the '<em><b>Data Type</b></em>' enumerators.
-     */
-    private static final DataType[] VALUES_ARRAY =
-        new DataType[] {
-            BINARY,
-            BINARY_LENGTH16,
-            BIT,
-            BLOB,
-            BLOB_ARRAY,
-            BOOLEAN,
-            CHARACTER,
-            CHARACTER_LENGTH16,
-            CHARACTER_LENGTH32,
-            CURRENCY,
-            DATABASE_KEY,
-            DATALINK,
-            DATE,
-            DATE_TIME,
-            DECIMAL,
-            FLOAT,
-            FLOAT32,
-            FLOAT64,
-            INT16,
-            INT32,
-            INT64,
-            INTERVAL_YM,
-            NCHAR,
-            NUMERIC,
-            NVAR_CHAR,
-            ROWID,
-            TEXT_BLOB,
-            TIME,
-            TIME_INTERVAL,
-            TIME_STAMP_TZ,
-            TIME_TZ,
-            VAR_BIT,
-            VAR_CHAR,
-            UNKNOWN,
-            UNSUPPORTED,
-            XML
-        };
-    
-    /**
-     * A public read-only list of all the '<em><b>Data Type</b></em>' enumerators.
-     */
-    public static final List<DataType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+     * A public read-only list of all the '<em><b>Data Type</b></em>' enumerators, in the order in
+     * which they are declared.
+     */
+    public static final List<DataType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+    
+    /**
+     * All enumerators by literal, for get(String).
+     */
+    private static final Map<String, DataType> BY_LITERAL = new HashMap<String, DataType>();
+    /**
+     * All enumerators by name, for getByName(String).
+     */
+    private static final Map<String, DataType> BY_NAME = new HashMap<String, DataType>();
+    /**
+     * All enumerators by integer value, for get(int). A map rather than an array, so that the
+     * values need not be dense or start at 0.
+     */
+    private static final Map<Integer, DataType> BY_VALUE = new HashMap<Integer, DataType>();
+    
+    // Must stay below VALUES and the three maps, because static fields are initialised in textual
+    // order. The maps are not written to after this block.
+    static {
+        for (final DataType type : VALUES) {
+            addToIndex(BY_LITERAL, type.getLiteral(), type);
+            addToIndex(BY_NAME, type.getName(), type);
+            addToIndex(BY_VALUE, Integer.valueOf(type.getValue()), type);
+        }
+    }
+    
+    /**
+     * Registers a type under the given key. Two types with the same key are a mistake in this enum:
+     * one of them could never be found, so this throws instead of letting one hide the other.
+     */
+    private static <K> void addToIndex(final Map<K, DataType> index, final K key, final DataType type) {
+        final DataType previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Data types " + previous.name() + " and " + type.name()
+                + " share the key " + key);
+        }
+    }
     
     /**
      * Returns the '<em><b>Data Type</b></em>' literal with the specified literal value.
      */
     public static DataType get(final String literal) {
-        // Linear scan of all 36 entries, comparing with toString(), which returns the literal. The
-        // match is exact and case-sensitive, so camel-case literals must be given as written:
+        // The match is exact and case-sensitive, so camel-case literals must be given as written:
         // "varChar" finds VAR_CHAR, while "VARCHAR" or "VAR_CHAR" return null. Likewise "nChar"
-        // and "nVarChar" keep a lower-case n.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            final DataType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        // Unmatched input, including null, gives null; no exception is thrown.
-        return null;
+        // and "nVarChar" keep a lower-case n. Unmatched input, including null, gives null; no
+        // exception is thrown.
+        return BY_LITERAL.get(literal);
     }
     
     /**
      * Returns the '<em><b>Data Type</b></em>' literal with the specified name.
      */
     public static DataType getByName(final String name) {
-        // Scans by name. Every name here equals its literal, so this returns the same constant as
-        // get(String) for any string.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            final DataType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        // Every name here equals its literal, so this returns the same constant as get(String) for
+        // any string, and null for unmatched input.
+        return BY_NAME.get(name);
     }
     
     /**
      * Returns the '<em><b>Data Type</b></em>' literal with the specified integer value.
      */
     public static DataType get(final int value) {
-        // Direct mapping from the _VALUE constants, independent of array order; the valid range is
-        // 0 to 35.
-        switch (value) {
-        case BINARY_VALUE: return BINARY;
-        case BINARY_LENGTH16_VALUE: return BINARY_LENGTH16;
-        case BIT_VALUE: return BIT;
-        case BLOB_VALUE: return BLOB;
-        case BLOB_ARRAY_VALUE: return BLOB_ARRAY;
-        case BOOLEAN_VALUE: return BOOLEAN;
-        case CHARACTER_VALUE: return CHARACTER;
-        case CHARACTER_LENGTH16_VALUE: return CHARACTER_LENGTH16;
-        case CHARACTER_LENGTH32_VALUE: return CHARACTER_LENGTH32;
-        case CURRENCY_VALUE: return CURRENCY;
-        case DATABASE_KEY_VALUE: return DATABASE_KEY;
-        case DATALINK_VALUE: return DATALINK;
-        case DATE_VALUE: return DATE;
-        case DATE_TIME_VALUE: return DATE_TIME;
-        case DECIMAL_VALUE: return DECIMAL;
-        case FLOAT_VALUE: return FLOAT;
-        case FLOAT32_VALUE: return FLOAT32;
-        case FLOAT64_VALUE: return FLOAT64;
-        case INT16_VALUE: return INT16;
-        case INT32_VALUE: return INT32;
-        case INT64_VALUE: return INT64;
-        case INTERVAL_YM_VALUE: return INTERVAL_YM;
-        case NCHAR_VALUE: return NCHAR;
-        case NUMERIC_VALUE: return NUMERIC;
-        case NVAR_CHAR_VALUE: return NVAR_CHAR;
-        case ROWID_VALUE: return ROWID;
-        case TEXT_BLOB_VALUE: return TEXT_BLOB;
-        case TIME_VALUE: return TIME;
-        case TIME_INTERVAL_VALUE: return TIME_INTERVAL;
-        case TIME_STAMP_TZ_VALUE: return TIME_STAMP_TZ;
-        case TIME_TZ_VALUE: return TIME_TZ;
-        case VAR_BIT_VALUE: return VAR_BIT;
-        case VAR_CHAR_VALUE: return VAR_CHAR;
-        case UNKNOWN_VALUE: return UNKNOWN;
-        case UNSUPPORTED_VALUE: return UNSUPPORTED;
-        case XML_VALUE: return XML;
-        }
-        // Values outside 0 to 35, for example 36 or -1, return null.
-        return null;
+        // Goes by the value each constant was constructed with, independent of declaration order.
+        // The valid range is 0 to 35; values outside it, for example 36 or -1, return null.
+        return BY_VALUE.get(Integer.valueOf(value));
     }
     
     private final int value;
@@ -444,7 +392,8 @@
     
     /**
      * Stores the three values once. All are final and have no setter, so each constant keeps them
-     * for the life of the program.
+     * for the life of the program. The lookup maps rely on that. They cannot be filled from here,
+     * because the constants are constructed before the other static fields are initialised.
      */
     private DataType(final int value, final String name, final String literal) {
         this.value = value;
@@ -452,21 +401,32 @@
         this.literal = literal;
     }
     
+    /**
+     * Returns the integer value, the key for get(int). Unique within this enum.
+     */
     public int getValue() {
       return value;
     }
 
+    /**
+     * Returns the model name, the key for getByName(String). Unique within this enum, and not the
+     * same as the Java constant name.
+     */
     public String getName() {
       return name;
     }
 
+    /**
+     * Returns the literal, the key for get(String). Unique within this enum.
+     */
     public String getLiteral() {
       return literal;
     }
     
     /**
-     * Prints the literal, not the Java constant name: DATE_TIME becomes "dateTime". get(String)
-     * depends on this, so changing toString() changes lookups.
+     * Prints the literal, not the Java constant name: DATE_TIME becomes "dateTime". The lookups use
+     * getLiteral() and do not depend on this method, but get(String) only accepts the printed form
+     * for as long as it is the literal.
      */
     @Override
     public String toString() {
